Several JsonModel accessors fail with bare runtime exceptions on data that does not fit their expected shape, even though their documentation promises a harmless fallback. getDate is documented to return 0 but throws on text like "/Date(abc)/" or on a non-string value. getBoolean throws when a nested table or array sits under the key. searchKey throws on a non-String key. getStringArray throws on a null element. Building a model from JSON whose top level is not an object fails with an unexplained cast error.

The accessors should honour their documented fallbacks, and the constructor should fail with a message that says what was wrong.

This model reads loosely typed data parsed from a server, and most of its getters are built to survive bad input. getInt and getLong catch NumberFormatException and return 0. getHashtable and getObjectArray check instanceof before casting and return null on a mismatch. A few places do not follow that pattern. They cast blindly or parse without a guard, so one odd value makes the caller's screen fail with an exception that says nothing about the data.

The clearest case is getDate. Its javadoc says "The date in UTC, or 0", and the code does return 0 when the key is missing, when there is no "/Date(" marker, or when nothing sits between the parentheses. But the final Long.parseLong(dateVal) has no guard. "/Date(abc)/" passes the marker and bounds checks, gives dateVal "abc", and throws NumberFormatException straight out of getDate. The offset parse a few lines above already catches its own NumberFormatException, so only the main number is unprotected. The method also begins with (String) get(key). If a nested table or an array is stored under that key, it throws ClassCastException before any of the fallback logic runs. Something like Assignments reading "DueDate" then depends on the server never sending anything odd.

getBoolean has the same cast problem. It reads mData.get(key) and casts the result to String. Its comment says set(key, boolean) always writes a String, which is true, but parsed JSON can put anything under any key. A Hashtable under "primary" therefore throws instead of reading as false. The method's contract is "true iff the value starts with a t", and a table clearly does not, so false is the honest answer.

searchKey casts every key to String. Parsed JSON only produces String keys, but getData() hands out the live table, and anything can be put into it directly. One non-String key makes a prefix search like Directory's searchKey("URL") fail for all the other keys too. Such a key cannot match a String prefix anyway, so skipping it gives the same result the search would give if the key were absent.

getStringArray calls array[i].toString() on every element. addToArray never stores null, but an ObjectArray that comes from the parser probably can hold a null for a JSON null inside an array. That element then throws NullPointerException and the whole array is lost. Keeping null in that slot preserves the position, and callers can test for it.

The constructor is the one place where a fallback would be wrong. init casts whatever JsonReader returns to Hashtable. When the top level is an array or a bare value, that throws a ClassCastException whose message names only the JVM classes. The constructor comment already says the top level must be an object, so this is misuse, not bad data in an otherwise fine document. Quietly giving an empty model would hide it. The right fix is a clearer failure: an IllegalArgumentException that states that an object was expected, names the type the reader actually produced, and quotes the start of the offending JSON. A JSON document can be large, so I cut the quote to a fixed length with a small private helper. That way a log line never carries a whole payload. A reader result of null still gives an empty model, since a null cast never failed and the constructor already turns null into a blank table.

I considered changing getBoolean and getDate to go through getString, which converts any value with toString. That would turn a table into its text form and then read it as a date or boolean. That is a guess rather than a fallback, and for getDate it could even find "/Date(" inside a nested table's text. Checking instanceof String and treating anything else as absent matches what getHashtable and getObjectArray already do for their types, so the class stays consistent with itself.

For the getDate parse, I wrap only the final parseLong and leave date at 0 on failure, without adding the offset. Returning the bare offset as a date would be worse than 0. This mirrors the catch that getInt and getLong use. I keep the offset-trimming logic exactly as it is, so every well-formed value gives the same result as before. For example, "/Date(1300000000000-0500)/" still gives an offset of 500 / 100 = 5 hours, multiplied to -18000000, so the result is 1299982000000 both before and after. Only inputs that used to throw change: "/Date(abc)/" goes from NumberFormatException to 0, and "/Date(abc-0500)/" also gives 0 instead of throwing, even though its offset parses.

Inputs that already worked are not affected. "/Date(123-)/" still trims to "123", because the empty offset is caught as before, and still returns 123. A leading minus such as "/Date(-5000)/" is still not taken as an offset, because lastIndexOf('-') is 0 and the check needs more than 0.

For the constructor, JSON like "[1,2]" now fails with an IllegalArgumentException whose message begins "JsonModel needs a top-level JSON object, but the json parsed to", followed by the reader's class name and then ": [1,2]". Before, it was a ClassCastException. This is the one place where a caller sees a different exception type. Callers such as EventsManager, which pass stored agenda JSON, always pass objects, so they are unaffected. I leave any exception that JsonReader itself throws for malformed text alone, because I do not know its behaviour well enough to wrap it safely.

Several comments now have to be corrected. The constructor javadoc should describe the new exception instead of the cast. getBoolean's return doc should say the value must be a String. getDate's return doc should list the cases that give 0. searchKey's "Keys must be Strings" becomes "non-String keys are skipped". The getStringArray comment should mention null elements. The existing remark in getDate that only the digits reach parseLong is still accurate, since the trimming is unchanged.

I leave getBoolean's mData.get(key) as it is, including its behaviour for a null key. That is a separate matter from type mismatches. I also leave addToArray's one-type rule unenforced, because callers may rely on storing other types and rejecting them would be a new restriction, not better handling of an existing failure.

Tests should pin down several things. getDate on "/Date(abc)/" returns 0. getDate on a key holding a Hashtable returns 0. The offset example still returns 1299982000000, with and without ignoreOffset (1300000000000 in the latter case). getBoolean on a Hashtable value returns false, and on "true" still returns true. searchKey skips an Integer key put via getData() while still finding matching String keys, and still returns null when nothing matches. getStringArray keeps a null element as null at the same index. new JsonModel("[1,2]") throws IllegalArgumentException whose message contains "[1,2]", new JsonModel((String) null) is still empty, and a JSON string longer than the cut-off appears shortened with a trailing "..." in the message.

@@ -16,8 +16,9 @@
 	private Hashtable mData;
 	
 	/**
-	 * The top-level JSON must be an object, because the reader's result is cast to Hashtable. Null
-	 * json gives an empty model.
+	 * The top-level JSON must be an object. Any other top-level value, such as an array or a bare
+	 * string, throws an IllegalArgumentException that names the type found and quotes the start of
+	 * the json. Null json, or json the reader turns into null, gives an empty model.
 	 */
 	public JsonModel(String json) {
 		this(init(json));
@@ -222,14 +223,15 @@
 	}
 	
 	/**
-	 * @return True iff the value starts with a "t". 
+	 * @return True iff the value is a String that starts with a "t". 
 	 */
 	public boolean getBoolean(String key) {
 		boolean res = false;
 		
-		// The stored value must be a String. set(key, boolean) always writes one.
-		String val = (mData == null) ? null : (String) mData.get(key);
-		if(val != null && val.startsWith("t")) {
+		// set(key, boolean) always writes a String. Any other stored type, such as a nested table
+		// or array, cannot hold a boolean and reads as false instead of failing the cast.
+		Object val = (mData == null) ? null : mData.get(key);
+		if(val instanceof String && ((String) val).startsWith("t")) {
 			res = true;
 		}
 		
@@ -252,12 +254,16 @@
 	/**
 	 * The inner date value, given "Date(2309239230923)".
 	 * @param ignoreOffset If true do NOT acknowledge timezone offset, else do.
-	 * @return The date in UTC, or 0.
+	 * @return The date in UTC, or 0 when the key is missing, the value is not a String, or the
+	 * value does not hold a number in the "/Date(ms)/" form.
 	 */
 	public long getDate(String key, boolean ignoreOffset) {
 		long date = 0;
 		
-		String val = (String) get(key);
+		Object raw = get(key);
+		// Anything other than a String, such as a nested table or array, cannot hold a date and
+		// reads as 0 rather than failing the cast.
+		String val = (raw instanceof String) ? (String) raw : null;
 		if(val != null) {
 			// Expects "/Date(ms)/", optionally with a sign and an hhmm offset after the digits
 			// inside the parentheses.
@@ -301,7 +307,13 @@
 						dateVal = dateVal.substring(0, end);
 					}
 					
-					date = (Long.parseLong(dateVal) + offsetDate);
+					try {
+						date = (Long.parseLong(dateVal) + offsetDate);
+					} catch (NumberFormatException nfe) {
+						// Not a number between the parentheses, keep 0 as getInt and getLong do.
+						// The offset alone is not a date, so it is not returned either.
+						date = 0;
+					}
 				}
 			}
 		}
@@ -326,14 +338,20 @@
 	 * @return Null becomes a new {@link Hashtable} if a matching key is found for the first time.
 	 */
 	public Hashtable searchKey(String startsWith) {
-		// Returns null, not an empty table, when no key matches. Keys must be Strings. The values
-		// are shared, not copied.
+		// Returns null, not an empty table, when no key matches. Non-String keys are skipped. The
+		// values are shared, not copied.
 		Hashtable res = null;
 		
 		Hashtable data = getData();
 		Enumeration keys = data.keys();
 		while(keys.hasMoreElements()) {
-			String key = (String) keys.nextElement();
+			Object rawKey = keys.nextElement();
+			// Keys put straight into the table through getData() need not be Strings. Such keys
+			// cannot match a prefix and are skipped instead of failing the cast.
+			if(!(rawKey instanceof String)) {
+				continue;
+			}
+			String key = (String) rawKey;
 			if(key.startsWith(startsWith)) {
 				if(res == null) {
 					res = new Hashtable();
@@ -391,8 +409,9 @@
 		if(array != null) {
 			res = new String[array.length];
 			for (int i = 0; i < res.length; i++) {
-				// Each element goes through toString, so table elements become their text form.
-				res[i] = new String(array[i].toString());
+				// Each element goes through toString, so table elements become their text form. A
+				// null element stays null at its index instead of throwing on toString.
+				res[i] = (array[i] == null) ? null : new String(array[i].toString());
 			}
 		}
 		
@@ -463,9 +482,25 @@
 		
 		if(json != null) {
 			JsonReader reader = new JsonReader();
-			res = (Hashtable) reader.read(json);
-		}
-		
-		return res;
+			Object parsed = reader.read(json);
+			if(parsed != null && !(parsed instanceof Hashtable)) {
+				throw new IllegalArgumentException(
+					"JsonModel needs a top-level JSON object, but the json parsed to "
+					+ parsed.getClass().getName() + ": " + abbreviate(json));
+			}
+			res = (Hashtable) parsed;
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Shortens json for use in an error message, so a large payload is not copied whole.
+	 * @param json Not null.
+	 * @return The json itself, or its first characters followed by "...".
+	 */
+	private static String abbreviate(String json) {
+		final int max = 80;
+		return (json.length() <= max) ? json : json.substring(0, max) + "...";
 	}
 }
